The pickup count screen's tests only ever pick one date. Nothing checks that picking a second date there replaces the stored date and reloads the counts. A stale first result could hide the new date's missing counts, so that case should be covered.

The pickup screen's tests cover two cases today, each with a single pick. One picks 5 January 2027 and checks the packages, the consolidated lists and the stored preference "2027-1-5". The other picks 6 January 2027, a date the stub has no counts for, and waits for the dialog "Pick up count not available for the date!". Only the approximate screen's test picks a second date. That comment says the tabs reload, but it only checks the corporate tab's new count. On the pickup screen, the path where a loaded date is replaced by one without counts is never exercised. A screen that kept the first date's preference, or quietly kept showing the old lists, would pass every current test.

I am adding a test to the pickup screen that picks 5 January first and confirms the same two meal plan packages, "Veg Thali 4: Dal, Rice, Roti" and "Mini Meal 4: Dal, Roti". That proves the first load really happened. It then picks 6 January, asserts that the stored date is now "2027-1-6" instead of "2027-1-5", and waits for the failure dialog. I could have extended the existing no-counts test. Keeping it separate leaves that test as the plain single-pick case, and the new test names the reload behaviour directly.

The new test reads the preference the same way the first test does, through TelvinorSharedPreference and TelvinorConstants.PICKUP_SELECTEDDATE, so it depends on nothing new. After the second pick it calls tab for position 0 again, mirroring the no-counts test, so the load runs the same way it does there. I leave out any claim about the pager layout's visibility after the second pick. The only check the file makes on that layout is that it is invisible before any date is chosen.

The class header comment lists what the file covers. It mentions a date without counts and the product manager's parsing, so I add the second-date case to that list.

@@ -2,8 +2,9 @@
  * Tests the pickup and approximate count screens against the stub server. A date is chosen in the
  * screen's dialog, which fills a three-tab pager. Each tab shows every package with its items in
  * an expandable list, and item totals in recycler lists. The helpers read back as text what the
- * adapters render, so the assertions compare what a user would see. A date without counts and the
- * product manager's parsing of a package array are checked too.
+ * adapters render, so the assertions compare what a user would see. A date without counts, a
+ * second date picked on the pickup screen after a first one has loaded, and the product manager's
+ * parsing of a package array are checked too.
  */
 package telvinor.masalabox.com.telvinor;
 
@@ -156,6 +157,20 @@
         assertEquals(View.GONE, mealPlans.getView().findViewById(R.id.allpackage_txt).getVisibility());
     }
 
+    @Test
+    public void pickingAnotherDateReplacesTheLoadedOne() {
+        PickUpCountActivity screen = open("9876543210", "Pickup Count", PickUpCountActivity.class);
+        pickDate(screen, 2027, 1, 5);
+        assertEquals(List.of("Veg Thali 4: Dal, Rice, Roti", "Mini Meal 4: Dal, Roti"), packages(tab(screen, 0, TiffinFragment.class)));
+
+        // The second pick overwrites the stored date and loads again. The stub has no counts for
+        // it, so the failure dialog appears even though the first date had loaded.
+        pickDate(screen, 2027, 1, 6);
+        assertEquals("2027-1-6", TelvinorSharedPreference.getInstance(screen).getDataFromPreference(TelvinorConstants.PICKUP_SELECTEDDATE));
+        tab(screen, 0, TiffinFragment.class);
+        waitFor(() -> "Pick up count not available for the date!".equals(dialogMessage()));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void productManagerMakesAPickupCountPerElement() throws Exception {
